Renaming or moving an entity class updates its fully qualified name in the orm.xml mapping files. JPA also lets a mapping file declare a default package and then name classes without it, and those references are left alone, so the mapping points at a class that no longer exists. Renames and moves should follow these short references too, but only in files whose declared package is the class's old one. A class that stays in its package should keep the short form; otherwise its full new name should be written. Fully qualified references must keep working as today.

The orm.xml method collects every mapping file into one set and runs a single search for oldName, replacing it with newName. The comment over the tag table says each attribute carries a fully qualified class name. That is only one of the two forms JPA allows. A mapping file may have a package element directly under its root, and class names in that file may then be written without the package.

A concrete case shows the gap. Take a file with a package element of com.acme and an entity tag whose class attribute is Order, and rename com.acme.Order to com.acme.Purchase. The present lines search for com.acme.Order only. The attribute value is Order, so nothing matches, and the file still says Order after the refactoring. The provider resolves that to com.acme.Order, which is gone.

With the new lines the same file is recognised as declaring com.acme, so a second search runs over it for Order and replaces it with Purchase. If the class instead moves to com.shop, keeping the name Order, the value becomes com.shop.Order. The package element still says com.acme at that point, so a bare Order would resolve to the wrong place and the full name is the only safe spelling.

The simplest alternative would be to search every mapping file for the short name. I reject that because Order in a file that declares com.other is a different class, and in a file with no package element it belongs to the default package. The short search therefore has to be limited to files whose declared package equals the old class's package, which means looking inside each mapping file before searching.

To read the package I use the streaming XML reader from the standard library. It can stop as soon as it meets the package element, and it needs no document tree. I accept the element only at depth one, directly below the root, and compare local names so that a namespace prefix does not matter. DTD support is switched off, since a mapping file is described by a schema and nothing here needs a DTD. The bundle's manifest still has to be checked for whether it must import javax.xml.stream.

Reading a file is a new way to fail, and it must not cost the user the rename that works today. A file that is not well formed simply counts as declaring no package, so it still takes part in the qualified search. A CoreException from opening the contents is logged for that one file, with the same result. I ask for the contents with the force flag so that a file out of sync with the workspace is still read.

Another option is to put both names into one search, with two entries in the name map. I would then depend on how the pattern treats several values added to it, and the two names need different file sets anyway. Two calls to computeXmlFileChanges keep to exactly the usage the class already has. The second call is skipped when no file declares the old package, so projects that always write full names get the same single search as before.

Two searches can both produce a change for the same file, for example when one entity uses Order and a relationship elsewhere in the file spells out com.acme.Order. EntityBeanMoveParticipant and EntityBeanPackageRenameParticipant pass what they receive through addMerged, but EntityBeanRenameParticipant adds the returned array straight to its own collection. So the array itself has to hold at most one change per file, and I join the two results before returning them.

The join needs the same step addMerged already performs, detaching edits from one change's root and adding them to another's. I move that step into a small helper that both use, so the rule about parents is stated once. Joining through a temporary CompositeChange would also be possible, but a change that sits in one composite has a parent, and taking it out cleanly for a second composite is more delicate than a map keyed by file. The map keeps insertion order, so the qualified changes stay in the order the first search returned them.

Edits for one file must not overlap. The qualified search touches values equal to com.acme.Order and the short search touches values equal to Order, so they are distinct attributes as long as the engine compares whole values. It probably does, because otherwise renaming com.acme.Order would already damage com.acme.OrderLine, but I want a test with both spellings in one file to confirm it.

A class in the default package needs care. Its name has no dot, so it has no shorter form, and treating it like the others could run the same search twice and produce colliding edits. I leave the old package null in that case and never read the files. The opposite move, into the default package, cannot be expressed in a file that declares a package: the short value stays Order, which is no better and no worse than now.

If the second search throws, I do not want to hand back half a rename. The result variable is assigned only once both searches have succeeded, so a failure still reaches the existing catch block, is logged, and produces an empty array. The comments that claim every attribute holds a fully qualified name also have to change, since that is exactly the assumption being dropped.

Tests should pin the rename from Order to Purchase in a com.acme file, and the move to com.shop writing com.shop.Order. A file that declares com.other and mentions Order must stay untouched, and so must one with no package element. A file mixing both spellings should yield one change holding both edits, and a malformed file should not stop the qualified references in the other files from being updated.

@@ -3,8 +3,9 @@
  * project's persistence.xml and orm.xml files, and merges such changes into a composite. Each
  * bean-name method gathers its files through JptHelper, pairs XML tags with the attribute that
  * holds the name, and hands both to computeXmlFileChanges. That method runs an XML value search
- * whose requestor turns each match into an edit. Search failures are logged and yield an empty
- * array.
+ * whose requestor turns each match into an edit. An orm.xml file that declares the class's package
+ * is searched a second time, for the name without its package. Search failures are logged and
+ * yield an empty array.
  */
 package com.ibm.jee.jpa.ui.internal.refactoring;
 
@@ -15,11 +16,19 @@
 import com.ibm.jee.search.core.JeeXmlValueSearchPattern;
 import com.ibm.jee.search.core.requestor.RenameSearchRequestor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -40,10 +49,7 @@
 	public static final void addMerged(CompositeChange composite, TextFileChange change) {
 		for (Change child : composite.getChildren()) {
 			if (child instanceof TextFileChange && ((TextFileChange) child).getFile().equals(change.getFile())) {
-				// removeChildren detaches the edits from the incoming change's root, since an edit
-				// that still has a parent cannot be added under another one.
-				for (TextEdit edit : change.getEdit().removeChildren())
-					((TextFileChange) child).addEdit(edit);
+				moveEdits(change, (TextFileChange) child);
 				// Each file gets at most one change in the composite, so the first match is the
 				// only one to merge into.
 				return;
@@ -96,19 +102,92 @@
 		return changes == null ? new TextFileChange[0] : changes;
 	}
 	
+	private static void moveEdits(TextFileChange source, TextFileChange target) {
+		// removeChildren detaches the edits from the source change's root, since an edit that still
+		// has a parent cannot be added under another one.
+		for (TextEdit edit : source.getEdit().removeChildren())
+			target.addEdit(edit);
+	}
+	
+	/**
+	 * Joins the results of two searches so that each file has a single change.
+	 */
+	private static TextFileChange[] mergeByFile(TextFileChange[] first, TextFileChange[] second) {
+		Map<IFile, TextFileChange> changesByFile = new LinkedHashMap<IFile, TextFileChange>();
+		for(TextFileChange change : first)
+			changesByFile.put(change.getFile(), change);
+		for(TextFileChange change : second) {
+			TextFileChange existing = changesByFile.get(change.getFile());
+			if(existing == null)
+				changesByFile.put(change.getFile(), change);
+			else
+				moveEdits(change, existing);
+		}
+		return changesByFile.values().toArray(new TextFileChange[0]);
+	}
+	
+	/**
+	 * Returns the text of the package element directly under the root of the mapping file, or null
+	 * when there is none or the file cannot be read.
+	 */
+	private static String getDeclaredPackage(IFile ormXmlFile) {
+		try {
+			InputStream contents = ormXmlFile.getContents(true);
+			try {
+				XMLInputFactory factory = XMLInputFactory.newInstance();
+				factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+				XMLStreamReader reader = factory.createXMLStreamReader(contents);
+				int depth = 0;
+				while(reader.hasNext()) {
+					int event = reader.next();
+					if(event == XMLStreamConstants.START_ELEMENT) {
+						if(depth == 1 && "package".equals(reader.getLocalName()))
+							return reader.getElementText().trim();
+						depth++;
+					}
+					else if(event == XMLStreamConstants.END_ELEMENT)
+						depth--;
+				}
+			}
+			catch(XMLStreamException xse) {
+				// A malformed file counts as declaring no package; its qualified names are still
+				// searched.
+			}
+			finally {
+				try {
+					contents.close();
+				}
+				catch(IOException ioe) {
+					// The file was only read, so nothing is lost.
+				}
+			}
+		}
+		catch(CoreException ce) {
+			JpaExtUiPlugin.log(ce);
+		}
+		return null;
+	}
+	
 	public static final TextFileChange[] computeBeanNameChangesForOrmXmlFiles(JpaProject jpaProject, String oldName, String newName) {
 		TextFileChange[] changes = null;
 		Iterator<IFile> ormXmlFiles = JptHelper.getOrmXmlFiles(jpaProject);
 		// The set is empty when there is no persistence.xml or no mapping file; the search still
 		// runs over it.
 		Set<IFile> files = new HashSet<IFile>();
+		// The files that declare the class's own package, where its name may be written without it.
+		Set<IFile> shortNameFiles = new HashSet<IFile>();
+		int lastDot = oldName.lastIndexOf('.');
+		// A class in the default package has no shorter form to look for.
+		String oldPackage = lastDot > 0 ? oldName.substring(0, lastDot) : null;
 		while(ormXmlFiles.hasNext()) {
 			IFile ormXmlJpaFile = ormXmlFiles.next();
 			files.add(ormXmlJpaFile);
+			if(oldPackage != null && oldPackage.equals(getDeclaredPackage(ormXmlJpaFile)))
+				shortNameFiles.add(ormXmlJpaFile);
 		}
 		Map<String, String> tagAttributeMap = new HashMap<String, String>();
-		// Each orm.xml tag below is paired with the attribute that carries a fully qualified class
-		// name.
+		// Each orm.xml tag below is paired with the attribute that carries a class name: fully
+		// qualified, or relative to the package the file declares.
 		tagAttributeMap.put("entity", "class");
 		tagAttributeMap.put("mapped-superclass", "class");
 		tagAttributeMap.put("entity-listener", "class");
@@ -123,7 +202,17 @@
 		tagAttributeMap.put("id-class", "class");
 		
 		try {
-			changes = computeXmlFileChanges(oldName, newName, files, tagAttributeMap, new NullProgressMonitor());
+			TextFileChange[] qualifiedChanges = computeXmlFileChanges(oldName, newName, files, tagAttributeMap, new NullProgressMonitor());
+			if(shortNameFiles.isEmpty())
+				changes = qualifiedChanges;
+			else {
+				// The package element itself stays, so the short form is only kept for a class that
+				// stays in that package.
+				boolean samePackage = newName.lastIndexOf('.') == lastDot && newName.startsWith(oldPackage);
+				String newShortName = samePackage ? newName.substring(lastDot + 1) : newName;
+				TextFileChange[] shortNameChanges = computeXmlFileChanges(oldName.substring(lastDot + 1), newShortName, shortNameFiles, tagAttributeMap, new NullProgressMonitor());
+				changes = mergeByFile(qualifiedChanges, shortNameChanges);
+			}
 		}
 		catch(CoreException ce) {
 			JpaExtUiPlugin.log(ce);
